The full name that fmName gives for a file spec can be wrong. If the name has already been read once, changing the drive letter or the name space afterwards has no effect, and the old name keeps coming back. NDS names are also mangled when a part contains a dot escaped with a backslash: the part is split at that dot, and its pieces end up in the wrong places. The full name should always match the spec's current drive letter and name space, and an escaped dot should stay inside its part. Otherwise users see, and the client may act on, the wrong object.

fmGetFullName keeps its result in the spec. When validFullName is set it returns fileParm.fullName straight away and looks at nothing else. That is sensible only if everything that feeds the name also clears the flag when it changes, so the first thing I check is which inputs the name has and whether each setter does its part.

Two inputs fail that check. The drive letter is used when the file space is local: if fsIsLocal is true and driveLetter is not 0, the name begins with that letter instead of fs. The name space is used at the end: when it equals DS_NAMESPACE_NDS, the joined name goes through fmNDSReverse. Yet fmSetDriveLetter only stores the upper-cased letter, and fmSetNameSpace only stores the value. Neither touches a validity flag.

The drive letter case is easy to picture. Take a local spec with driveLetter 'C' whose name has been read, so the cached text starts with "C". Calling fmSetDriveLetter with 'd' stores 'D', but the next fmGetFullName finds validFullName still true and returns the text starting with "C". With the flag cleared, the name is formed again and starts with "D".

Clearing the letter matters as much as changing it. The express backup controller calls fmSetDriveLetter with '\0' to get a spec without a drive, and the setter returns the same object it was given. If that object's full name was read earlier, the supposedly driveless spec still answers with the drive letter. Once the flag is cleared, driveLetter is 0, the condition fails and the letter no longer starts the name.

The name space case is similar. Suppose a spec's components join to "TREE.O=lab.CN=print" and the name is read before the name space is set. Setting DS_NAMESPACE_NDS afterwards should give "CN=print.O=lab.TREE", but today the unreversed text comes back. It also goes wrong in the other direction: a spec moved away from NDS keeps its reversed name. Clearing the flag in fmSetNameSpace settles both.

I clear all three flags in both setters: validFullName, validFullPath and validNTWFullName. Only the first is needed for fmGetFullName itself. The other two guard names that are formed elsewhere, and those probably depend on the drive or the name space too. Clearing a flag too often costs one extra string join, while leaving one set too long yields a wrong name, so I take the cheap side.

An alternative would be to drop the early return in fmGetFullName and form the name on every call. I decide against it. Other code may fill fullName and set the flag itself, and that would silently stop working. The cache is not the mistake; the two setters that ignore it are. I do extend the comment at the early return so that the rule is written down where the next person adding an input will read it.

One input remains that I cannot cover with a setter fix. fsIsLocal feeds the name together with the drive letter, and as far as I know callers write that field directly. I do not want to add a method nobody calls yet, so I state in the comment next to the condition that fsIsLocal has to be set before the name is first read. Whether any caller sets it later still has to be checked.

The second fault is in fmNDSReverse. It finds each separator with lastIndexOf on '.', so every dot counts. In NDS naming a dot that belongs to an object's own name is written with a backslash before it, and such a dot does not separate anything. The method has no notion of that and cuts there as well.

With "O=lab.CN=v1\.2" the present loop first takes "2", leaving "O=lab.CN=v1\", then takes "CN=v1\", and finally adds "O=lab". The result is "2.CN=v1\.O=lab", which names a different, nonexistent object, and the backslash now escapes a dot that should separate. With escapes respected, the only separating dot is the one after "O=lab", and the result is "CN=v1\.2.O=lab". A lone "CN=v1\.2" has no separating dot at all, so it is returned as is, where today it becomes "2.CN=v1\".

Checking only the character before the dot would not be quite enough. A backslash can itself be escaped, so in "a\\.b" the two backslashes form one literal backslash and the dot does separate. The search therefore counts the run of backslashes directly before the dot: an even count, zero included, means a separator, and an odd count means the dot is skipped and the search continues to the left. The method keeps working from the right, and because cur is always a prefix of the input, the backslashes before any remaining dot stay the same from pass to pass.

I put that search in a small private method and use it in both places where fmNDSReverse looks for a dot, leaving the loop otherwise as it is. Rewriting the reversal as a forward scan would also work, but it would put the handling of leading and trailing dots at risk for no benefit. For strings without backslashes the search returns exactly what lastIndexOf returns, including 0 for a dot in front and -1 for none, so "a.b.c" still gives "c.b.a", ".a" still comes back unchanged, and "a.b." still gives ".b.a".

There is one input whose result changes and which deserves a thought: a name in which a component ends in a single backslash and the next one starts with a dot. That dot now counts as escaped, and the two stay together. For an NDS name this is the correct reading of the text, and NDS specs are meant to use '.' as their delimiter, so I expect this not to occur in practice. It is probably worth checking that no NDS file space name ends in a backslash.

A test should read the full name first and only then change the spec, since the staleness appears only in that order. It should cover a local spec going from 'C' to 'd' and then to '\0', and a spec switched to the NDS name space and back. For fmNDSReverse it should pin "O=lab.CN=v1\.2", the lone "CN=v1\.2", the double backslash in "a\\.b" giving "b.a\\", and the plain cases "a.b.c", ".a" and "a.b." so that their results stay put.

@@ -133,7 +133,8 @@
 		if (fileParm == null)
 			return null;
 
-		// Cache to avoid re-forming
+		// Cache to avoid re-forming. Every setter of a field that is used below has to clear
+		// validFullName, or the old name keeps coming back from here.
 		if (fileParm.validFullName)
 			return fileParm.fullName;
 
@@ -146,6 +147,8 @@
 
 		if (addFileSpace) {
 			// A local file space with a drive letter starts with that single letter instead of fs.
+			// fmSetDriveLetter drops the cached name; fsIsLocal has no setter here, so it has to
+			// be set before the name is first read.
 			if (fileParm.fsIsLocal && fileParm.driveLetter != 0) {
 				fileParm.fullName = Character.valueOf(fileParm.driveLetter)
 						.toString();
@@ -170,6 +173,7 @@
 		}
 
 		// NDS names are stored reversed, so the dot-separated parts are flipped after joining.
+		// A dot escaped with a backslash stays inside its part.
 		if (fileParm.nameSpace == DS_NAMESPACE_NDS) {
 			fileParm.fullName = fmNDSReverse(fileParm.fullName);
 		}
@@ -186,12 +190,13 @@
 	}
 
 	/**
-	 * Reverses dot-separated parts: "a.b.c" gives "c.b.a". A string with no dot, or whose only dot
-	 * is at index 0, is returned as is.
+	 * Reverses dot-separated parts: "a.b.c" gives "c.b.a". A dot escaped with a backslash belongs
+	 * to its part and does not separate: "a.b\.c" gives "b\.c.a". A string with no separating dot,
+	 * or whose only separating dot is at index 0, is returned as is.
 	 */
 	public String fmNDSReverse(String strIn) {
 		String strRet = new String();
-		int indx = strIn.lastIndexOf((int) '.');
+		int indx = fmLastNDSSeparator(strIn);
 		String cur;
 
 		if (indx <= 0) {
@@ -201,15 +206,44 @@
 		cur = strIn;
 		while (indx >= 0) {
 			// Moves the last part to the front and trims it from cur. The part before the first
-			// dot is added after the loop.
+			// separating dot is added after the loop.
 			strRet = strRet.concat(cur.substring(indx + 1)).concat(".");
 			cur = cur.substring(0, indx);
-			indx = cur.lastIndexOf((int) '.');
+			indx = fmLastNDSSeparator(cur);
 		}
 
 		strRet = strRet.concat(cur);
 
 		return strRet;
+	}
+
+	/**
+	 *    Finds the last dot that separates two parts of an NDS name.
+	 *    A dot is escaped, and so no separator, when an odd number of
+	 *    backslashes stands directly before it. With an even number the
+	 *    backslashes only escape each other.
+	 *
+	 *    @param   str - the NDS name, or the leading part of one
+	 * @return   int - index of the separating dot, -1 if there is none
+	 */
+	private int fmLastNDSSeparator(String str) {
+		int indx = str.lastIndexOf((int) '.');
+
+		while (indx > 0) {
+			int slashes = 0;
+
+			// Count the backslashes directly before the dot
+			while ((slashes < indx) && (str.charAt(indx - 1 - slashes) == '\\'))
+				slashes++;
+
+			if (slashes % 2 == 0)
+				return indx;
+
+			// This dot is escaped, look further to the left
+			indx = str.lastIndexOf((int) '.', indx - 1);
+		}
+
+		return indx;
 	}
 
 	/**
@@ -398,6 +432,13 @@
 	public fileSpec_t fmSetDriveLetter(fileSpec_t name, char letter) {
 		// Stored in upper case, so 'c' becomes 'C'.
 		name.driveLetter = Character.toUpperCase(letter);
+
+		// The full name of a local file space starts with the drive letter, so a name formed with
+		// the old letter must not be used again. This also holds when the letter is reset to 0.
+		name.validFullName = false;
+		name.validFullPath = false;
+		name.validNTWFullName = false;
+
 		return name;
 	}
 
@@ -523,6 +564,12 @@
 	 */
 	public fileSpec_t fmSetNameSpace(fileSpec_t name, int nameSpace) {
 		name.nameSpace = nameSpace;
+
+		// The name space decides whether the parts of the full name are reversed, so a name formed
+		// for the old name space must not be used again.
+		name.validFullName = false;
+		name.validFullPath = false;
+		name.validNTWFullName = false;
 
 		return name;
 	}
